Which stressor types exist for a subject type is only recorded in the filter lists of the groups in the STRESSOR and STRESSOR_PROTOCOL sections. The data model gives the project wizard no way to offer those values as choices. It also cannot check a chosen value, so a misspelt entry just drops sections from the tree without any sign. And the user's choices are stored as an array, while the section tree expects one pipe-separated value. The model should list the available stressor types per subject type and report chosen entries that match nothing. It should also give the current choices in the form the tree expects.

Stressor filtering in the section tree happens in two places. getSectionTreeRoot decides whether a stressor type was given at all: it must be non-null, non-empty and not "NONE" (case-insensitive). It also decides whether a section is a stressor section, which means its name is "STRESSOR" or "STRESSOR_PROTOCOL", compared case-insensitively in that branch. buildStressorSectionObject then splits the value on "\\|". It keeps each group whose getFilter() list contains any of the pieces. If no group matches, it returns null, and the section disappears.

This leaves a gap. The set of valid stressor types exists only as the filter values on those groups, and nothing in the model collects them. A wizard that wants to offer a choice has to walk the Sift itself or hard-code names that could drift from the XML. And if a user or caller passes an entry that matches no filter, nothing complains. The entry simply contributes no groups. If it is the only entry, both stressor sections vanish from the tree.

Suppose the STRESSOR groups carry the filters "CHEMICAL" and "ENVIRONMENTAL". Today getSectionTreeRoot("LAB_ANIMAL", "Time dependent", "CHEMICAL|RADIATION") gives a tree with only the chemical groups, and nothing says that "RADIATION" was ignored. With "RADIATION" alone, the stressor sections are left out entirely, and the caller cannot tell a typo from a study that has no matching groups.

The third part is the stored choice. The model holds stressorTypes as a String[] through setStressorType and getStressorTypes. getSectionTreeRoot wants a single pipe-separated String. Every caller that builds a tree from the current choices has to join the array by hand and remember the separator.

I want three public additions on DataModel. getStressorTypeCV(subjectType) collects the filter values of every group in the stressor sections, each once, in order of first appearance. getUnknownStressorTypes(subjectType, stressorType) returns the entries of a pipe-separated value that are not in that list. getStressorTypeFilter() joins the stored array with "|", or returns null when nothing is chosen. The first name mirrors the existing getSubjectTypeCV, so I place the two vocabulary methods next to it.

To keep the new methods in step with the tree, they must use exactly the same rules as getSectionTreeRoot and buildStressorSectionObject. Copying the conditions a second time would invite drift. So I pull them into small private static helpers. hasStressorFilter holds the null, empty and "NONE" test. isStressorSection holds the case-insensitive name check. splitStressorTypes does the split. The long condition in getSectionTreeRoot becomes hasStressorFilter(stressorType) && isStressorSection(name), which is the same boolean it computes today, evaluated in the same order. buildStressorSectionObject calls splitStressorTypes instead of splitting inline.

I deliberately leave the else branch of getSectionTreeRoot alone. It still skips stressor sections with name.equals("STRESSOR") || name.equalsIgnoreCase("STRESSOR_PROTOCOL"). That is slightly inconsistent with the case-insensitive check above it. Routing it through isStressorSection would change behaviour for a lower-case "stressor" section: it would start being dropped. Nothing here asks for that.

The separator becomes two constants, STRESSOR_SEPARATOR for joining and STRESSOR_SEPARATOR_REGEX for splitting. "NONE" becomes NO_STRESSOR. That way the joined form from getStressorTypeFilter is guaranteed to be what the split expects. I keep the regex constant literal rather than quoting at runtime, so no new import is needed. String.join is standard Java and joins with exactly the same separator.

I considered the alternative of letting getSectionTreeRoot report unknown stressors itself, for example by throwing or by returning them alongside the root. That would change its result or exceptions for inputs callers pass today. The "NONE" tree for "Not time dependent" studies and the "CHEMICAL" tree must come out exactly as they do now. A separate query that the wizard can call before building the tree keeps getSectionTreeRoot untouched. I also considered trimming entries so that "CHEMICAL | ENVIRONMENTAL" would match. But the tree compares filters exactly as written, and a validator that trims would approve values the tree then ignores. So splitStressorTypes does not trim, and its comment says so.

Now the edge cases for getStressorTypeCV. A stressor section with no groups is skipped. A group whose getFilter() is null is skipped rather than dereferenced; that is harmless for a read-only listing. Duplicates across STRESSOR and STRESSOR_PROTOCOL groups collapse, because the list is checked before each add. That keeps first-seen order, which matters for showing choices. An unknown subject type still throws, because getSubjectTerms returns null, just as getSectionNameList and getSectionTreeRoot do today.

For getUnknownStressorTypes, a value that hasStressorFilter rejects gives an empty list, since it selects no stressor. Empty pieces from "A||B" are skipped, because they come from the separator and not from a name the user chose. Java's split already drops the trailing empty piece of "A|". Each unknown entry is reported once, in the order given. Nothing is cached: every call walks the Sift afresh, so terms replaced through setSubjectTerms are seen at once.

getStressorTypeFilter returns null for a null or empty array. getSectionTreeRoot already treats null like "NONE", so the stressor sections are left out. For {"CHEMICAL", "ENVIRONMENTAL"} it returns "CHEMICAL|ENVIRONMENTAL", the same string the existing tree tests pass by hand. For a single {"CHEMICAL"} it returns "CHEMICAL". I also add a short comment on the stressorTypes field that points to the joined form.

Worked through with new lines: under the filters assumed above, getStressorTypeCV("LAB_ANIMAL") gives ["CHEMICAL", "ENVIRONMENTAL"]. getUnknownStressorTypes("LAB_ANIMAL", "CHEMICAL|RADIATION") gives ["RADIATION"], and with "CHEMICAL|ENVIRONMENTAL" it gives []. getUnknownStressorTypes("LAB_ANIMAL", "none") gives [], because "NONE" is matched case-insensitively. The tree for "CHEMICAL|RADIATION" is the same chemical-only tree as before, since the shared helpers compute exactly what the inline code computed.

Tests should pin down several things. The CV order and lack of duplicates on the factory's LAB_ANIMAL terms. That every value in the CV, passed alone to getSectionTreeRoot, yields at least one stressor group. The unknown report for a mixed value, for "NONE", for null, and for "A||B". That getStressorTypeFilter round-trips an array into a string that gives the same tree as the hand-written one. The existing three tree assertions must keep passing unchanged, which shows the helper extraction did not alter the filtering.

@@ -23,6 +23,7 @@
 	private String projectLocation = null;
 	private String subjectType;
 	private String timeType;
+	// The stressor types chosen by the user; getStressorTypeFilter gives them in joined form.
 	private String[] stressorTypes;
 
 	private TreeViewer projectViewer;
@@ -30,6 +31,10 @@
 
 	private String currentProject;
 	private static final String NOT_TIME_DEPENDENT = "Not time dependent";
+	// Stressor types are passed around as one pipe-separated value, e.g. "CHEMICAL|ENVIRONMENTAL".
+	private static final String STRESSOR_SEPARATOR = "|";
+	private static final String STRESSOR_SEPARATOR_REGEX = "\\|";
+	private static final String NO_STRESSOR = "NONE";
 
 	private String os = null;
 	
@@ -123,8 +128,7 @@
 			} else {
 				// When a stressor type other than empty or "NONE" is given, the stressor sections
 				// keep only matching groups. Without one, they are dropped entirely.
-				if (stressorType != null && stressorType.length() != 0 && !stressorType.equalsIgnoreCase("NONE") && 
-						(name.equalsIgnoreCase("STRESSOR") || name.equalsIgnoreCase("STRESSOR_PROTOCOL"))) {
+				if (hasStressorFilter(stressorType) && isStressorSection(name)) {
 					SectionObject parent = buildStressorSectionObject(name, stressorType, groups);
 					// A null parent means no group matched, so the section is left out.
 					if (parent != null) {
@@ -155,7 +159,7 @@
 		// stressorType is pipe-separated, e.g. "A|B" gives ["A", "B"]. A group is kept if its
 		// filter list contains any of these. The break stops a group that matches several
 		// stressors from being added twice.
-		String[] stressors = stressorType.split("\\|");
+		String[] stressors = splitStressorTypes(stressorType);
 		SectionObject parent = new SectionObject(name, null);
 		List<SectionObject> children = new ArrayList<SectionObject>();
 		for (AttrGroup group : groups) {
@@ -178,6 +182,30 @@
 		return parent;
 	}
 
+	/**
+	 * True when the given value selects stressors: it is neither null, empty nor "NONE"
+	 * (matched case-insensitively).
+	 */
+	private static boolean hasStressorFilter(String stressorType) {
+		return stressorType != null && stressorType.length() != 0 && !stressorType.equalsIgnoreCase(NO_STRESSOR);
+	}
+
+	/**
+	 * True for the sections whose groups are filtered by stressor type. Section names are
+	 * matched case-insensitively.
+	 */
+	private static boolean isStressorSection(String name) {
+		return name.equalsIgnoreCase("STRESSOR") || name.equalsIgnoreCase("STRESSOR_PROTOCOL");
+	}
+
+	/**
+	 * Splits a pipe-separated stressor value, e.g. "A|B" gives ["A", "B"]. Entries are not trimmed,
+	 * so they are matched against group filters exactly as written.
+	 */
+	private static String[] splitStressorTypes(String stressorType) {
+		return stressorType.split(STRESSOR_SEPARATOR_REGEX);
+	}
+
 	public List<String> getProjectNameList() {
 		return projectNameList;
 	}
@@ -219,6 +247,19 @@
 
 	public void setStressorType(String[] stressorTypes) {
 		this.stressorTypes = stressorTypes;
+	}
+
+	/**
+	 * Returns the chosen stressor types joined into the pipe-separated form that
+	 * getSectionTreeRoot and getUnknownStressorTypes expect, e.g. {"CHEMICAL", "ENVIRONMENTAL"}
+	 * gives "CHEMICAL|ENVIRONMENTAL". Returns null when no stressor type is chosen, which
+	 * getSectionTreeRoot treats like "NONE".
+	 */
+	public String getStressorTypeFilter() {
+		if (stressorTypes == null || stressorTypes.length == 0) {
+			return null;
+		}
+		return String.join(STRESSOR_SEPARATOR, stressorTypes);
 	}
 	
 	public TreeViewer getProjectViewer() {
@@ -249,6 +290,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stressor types known for the given subject type: every filter value on the groups
+	 * of its STRESSOR and STRESSOR_PROTOCOL sections, each once, in order of first appearance.
+	 * These are the values that getSectionTreeRoot can match.
+	 */
+	public List<String> getStressorTypeCV(String subjectType) {
+		List<String> typeList = new ArrayList<String>();
+		Sift sift = getSubjectTerms(subjectType);
+		for (Section section : sift.getSection()) {
+			List<AttrGroup> groups = section.getAttrGroup();
+			if (!isStressorSection(section.getName()) || groups == null) {
+				continue;
+			}
+			for (AttrGroup group : groups) {
+				List<String> filters = group.getFilter();
+				if (filters == null) {
+					continue;
+				}
+				for (String filter : filters) {
+					if (!typeList.contains(filter)) {
+						typeList.add(filter);
+					}
+				}
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * Returns the entries of a pipe-separated stressor value that match no group filter for the
+	 * given subject type, each once, in the order given. Such entries are silently ignored by
+	 * getSectionTreeRoot. An empty list means every entry is known; null, empty and "NONE" values
+	 * select no stressor and also give an empty list. Empty entries, as in "A||B", are skipped.
+	 */
+	public List<String> getUnknownStressorTypes(String subjectType, String stressorType) {
+		List<String> unknownList = new ArrayList<String>();
+		if (!hasStressorFilter(stressorType)) {
+			return unknownList;
+		}
+		List<String> knownList = getStressorTypeCV(subjectType);
+		for (String stressor : splitStressorTypes(stressorType)) {
+			if (stressor.length() != 0 && !knownList.contains(stressor) && !unknownList.contains(stressor)) {
+				unknownList.add(stressor);
+			}
+		}
+		return unknownList;
+	}
+
 	public String getCurrentProject() {
 		return currentProject;
 	}
